The review-result dialog only honours the auto-dismiss and merchant-signing flags if they are set before the state text. Whenever either flag is set after the state, the dialog quietly keeps the wrong layout. A successful review can then show the "publish goods" captions when the shop still needs to sign. A failed review can show or hide the hint row against the caller's wish. The builder is kept and reused, so it is easy to get this order wrong.

The flags should take effect whichever order they are called in. A message the caller sets after the state should still win over the built-in success caption.

Right now `setState(CharSequence)` is the only place that looks at `mAutoDismiss` and `isMchProtectSigning`. It reads whichever of the two fields its branch needs once, at the moment it runs, and sets the image, the two captions, the hint row, the success row and the retry button. `setAutoDismiss` and `setMchProtectSigning` only store their boolean and return. So a flag set after `setState` changes a field that nobody reads again. The header comment and the comment inside the failure branch both admit this ordering rule, but it is a trap rather than a design.

It matters in practice. The fragment that uses this dialog keeps a `dialogSta` builder in a field and sets a listener on it. That points to a long-lived builder that is configured once and then updated as review results arrive. The signing status and the review state probably come from different parts of the same response. It is natural to set them in whatever order the code reads them.

Take `setState("审核通过")` followed by `setMchProtectSigning(true)`. Today the success branch runs with the flag still false. The state caption becomes "签约通过" and the message becomes "点击发布商品，去卖货吧~". The publish button is visible and the index button reads "店铺首页". The later flag call changes nothing on screen, so a shop that still has to sign is told to go and sell. With the fix, the flag call re-applies the signing part of the success layout. The caption becomes "审核通过", the message becomes "为了不影响您店铺功能的正常使用，请尽快去签约~", publish is hidden and the index button reads "去签约".

The failure side has the same shape. After `setState("审核失败")` and then `setAutoDismiss(false)`, the hint row stays visible today because `mAutoDismiss` was true when `setState` ran. After the fix, the flag call hides it.

One option is to defer all layout work to `create()`, so that every flag is read at the last moment. I am rejecting that for two reasons. First, `create()` checks that `tv_message` is not empty, and the success branch is what fills the message. The check would have to run after the layout step, which changes when the exception can fire. Second, the documented rule is that a `setMessage` call after `setState` overrides the success caption. If the success captions were written in `create()`, they would always win over a custom message, and callers that rely on that rule would break. Views set inside the builder methods also show up immediately when the builder is reused on a dialog that is already on screen. Deferring would lose that.

Instead I split `setState` into the part that depends only on the state text and two small pieces that depend on one flag each. `applyHint` sets the hint row's visibility from `mAutoDismiss`. `applySigning` writes the signing-dependent captions and sets the publish button and the index button text. `setState` still does exactly what it did before; it now calls these two helpers at the same points where it used to inline their bodies. The image, `lin_success`, `btn_again` and the hint row in the success case stay inside `setState` as before.

The flag setters need to know which layout is showing, so that they touch only the relevant views. I record two things. `mStateApplied` says whether `setState` has run at all. `mFailState` stores the result of the same `!TextUtils.isEmpty(text) && text.equals("审核失败")` test that chooses the branch. `setAutoDismiss` calls `applyHint` only when a failure state is showing. `setMchProtectSigning` calls `applySigning` only when a success state is showing. Before any `setState`, both setters behave exactly as today and only store the flag, so calling them first keeps its current result.

The harder part is the message. `applySigning` writes `tv_message`, so re-running it from `setMchProtectSigning` could wipe out a message the caller set after `setState`. That would break the override rule from the other direction. So I track `mMessageOverridden`. `setMessage(CharSequence)` sets it to `mStateApplied`: true if the state is already showing, false otherwise. `setState` resets it to false before writing the success captions, so `setState` always writes its message exactly as it does now. `applySigning` writes `tv_message` only while the flag is false.

With that rule, the sequence `setState` (success), `setMessage("x")`, `setMchProtectSigning(true)` ends with message "x". The state caption, the publish button and the index button still switch to the signing variant. `setMessage` before `setState` is overwritten by the success branch, as it is today. The `@StringRes` overload goes through the CharSequence one, so it gets the same handling.

Some edge cases. Calling `setState` twice, say failure and then success, resets `mMessageOverridden` and recomputes `mFailState`, so the flags follow the latest state. A null or empty text still falls into the success branch, and `mFailState` is false for it, matching the branch that ran. Changing a flag to the value it already has just re-applies identical values. Toggling `setMchProtectSigning` back to false after a success state brings back the publish button and the "店铺首页" text, which the old code could never do after the fact.

Nothing outside this class changes. `OnListener`, `onClick`, `create()` and all public method signatures stay the same. The new fields and helpers are private. The only difference a caller notices is the intended one: a flag set after the state now takes effect.

Several comments become false and need rewriting. The file header says the flags must be set before `setState`. The javadoc on `mAutoDismiss` says only `setState` reads it. The javadoc on `isMchProtectSigning` ties it only to `setState`. The comment in the failure branch says a later `setAutoDismiss` has no effect. The example comment about the flag's effect on the buttons moves with the signing code into `applySigning`. I also extend the header line about `setMessage` to say the custom message survives a later signing change.

A test should pin down both orders for each flag and check that they give the same views. For the success state with signing true, check the state caption, the message, the publish visibility and the index text. For the failure state with auto-dismiss false, check the hint row. It should check that setting flags before `setState` still gives today's result. It should also check that `setState`, then `setMessage`, then `setMchProtectSigning` keeps the custom message but switches the other signing views. Finally, it should check that `setState` after a custom message restores the built-in success message.

@@ -1,10 +1,11 @@
 /*
  * Builds a review-result dialog that switches between a failure layout and a success layout based
- * on the state text, and forwards clicks on its five controls to an OnListener. setState reads the
- * flags set by setAutoDismiss and setMchProtectSigning, so those must be called before it to take
- * effect. A setMessage call made after setState overwrites the message that the success branch
- * writes. create refuses an empty message. onClick only reports clicks, so closing the dialog is
- * left to the listener.
+ * on the state text, and forwards clicks on its five controls to an OnListener. setAutoDismiss and
+ * setMchProtectSigning may be called before or after setState; a call made after it re-applies the
+ * affected views of the layout already shown. A setMessage call made after setState overwrites the
+ * message that the success branch writes, and that message is kept if the signing flag changes
+ * afterwards. create refuses an empty message. onClick only reports clicks, so closing the dialog
+ * is left to the listener.
  */
 package com.eltatix.businesscircle.widget.dialog;
 
@@ -42,16 +43,28 @@
         private final MaterialButton btn_again;
 
         /**
-         * Read only by setState, where it decides whether the failure hint row is shown; onClick
-         * never dismisses the dialog based on it.
+         * Decides whether the failure hint row is shown. setState applies it, and setAutoDismiss
+         * re-applies it once a failure state is showing; onClick never dismisses the dialog based
+         * on it.
          */
         private boolean mAutoDismiss = true;
         private OnListener mListener;
         /**
-         * When true, the success branch of setState shows the sign-now captions and hides the
-         * publish button.
+         * When true, the success layout shows the sign-now captions and hides the publish button.
+         * setState applies it, and setMchProtectSigning re-applies it once a success state is
+         * showing.
          */
         private boolean isMchProtectSigning;
+        /**
+         * Whether setState has run, and if so whether it selected the failure layout.
+         */
+        private boolean mStateApplied;
+        private boolean mFailState;
+        /**
+         * Set when setMessage runs after setState, so that re-applying the success captions keeps
+         * the caller's message.
+         */
+        private boolean mMessageOverridden;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -83,34 +96,20 @@
 
         public Builder setState(CharSequence text) {
             tv_state.setText(text);
+            mStateApplied = true;
+            // The success branch always writes its own message, so any earlier override ends here.
+            mMessageOverridden = false;
             // Only the exact text "审核失败" selects the failure layout. Any other value, including
             // null or empty, falls into the success branch, which replaces the caption just set
             // with one of two fixed texts.
-            if (!TextUtils.isEmpty(text) && text.equals("审核失败")) {
+            mFailState = !TextUtils.isEmpty(text) && text.equals("审核失败");
+            if (mFailState) {
                 img_sta.setBackgroundResource(R.drawable.examinefail);
-                // The hint row follows mAutoDismiss as it stands when setState runs, so a later
-                // setAutoDismiss call has no effect on it.
-                if (mAutoDismiss) {
-                    lin_hint.setVisibility(View.VISIBLE);
-                } else {
-                    lin_hint.setVisibility(View.GONE);
-                }
+                applyHint();
                 lin_success.setVisibility(View.GONE);
                 btn_again.setVisibility(View.VISIBLE);
             } else {
-                // For example, with the flag true the index button reads "去签约" and publish is
-                // hidden; with false, both buttons show and the index button reads "店铺首页".
-                if (isMchProtectSigning) {
-                    tv_state.setText("审核通过");
-                    tv_message.setText("为了不影响您店铺功能的正常使用，请尽快去签约~");
-                    btn_publish.setVisibility(View.GONE);
-                    btn_index.setText("去签约");
-                } else {
-                    tv_state.setText("签约通过");
-                    tv_message.setText("点击发布商品，去卖货吧~");
-                    btn_publish.setVisibility(View.VISIBLE);
-                    btn_index.setText("店铺首页");
-                }
+                applySigning();
 
                 // Both success variants share the success image, hide the hint row and the retry
                 // button, and show the success button row.
@@ -123,22 +122,67 @@
             return this;
         }
 
+        /**
+         * Shows the failure hint row according to mAutoDismiss. setAutoDismiss calls this again
+         * while the failure layout is showing, so the flag may be set before or after setState.
+         */
+        private void applyHint() {
+            if (mAutoDismiss) {
+                lin_hint.setVisibility(View.VISIBLE);
+            } else {
+                lin_hint.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes the signing-dependent parts of the success layout. setMchProtectSigning calls this
+         * again while the success layout is showing; a message set after setState is kept.
+         */
+        private void applySigning() {
+            // For example, with the flag true the index button reads "去签约" and publish is
+            // hidden; with false, both buttons show and the index button reads "店铺首页".
+            if (isMchProtectSigning) {
+                tv_state.setText("审核通过");
+                if (!mMessageOverridden) {
+                    tv_message.setText("为了不影响您店铺功能的正常使用，请尽快去签约~");
+                }
+                btn_publish.setVisibility(View.GONE);
+                btn_index.setText("去签约");
+            } else {
+                tv_state.setText("签约通过");
+                if (!mMessageOverridden) {
+                    tv_message.setText("点击发布商品，去卖货吧~");
+                }
+                btn_publish.setVisibility(View.VISIBLE);
+                btn_index.setText("店铺首页");
+            }
+        }
+
         public Builder setMessage(@StringRes int id) {
             return setMessage(getString(id));
         }
 
         public Builder setMessage(CharSequence text) {
             tv_message.setText(text);
+            // A message set after setState replaces the success caption and must survive a later
+            // setMchProtectSigning call; one set before setState is still overwritten by it.
+            mMessageOverridden = mStateApplied;
             return this;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            if (mStateApplied && mFailState) {
+                applyHint();
+            }
             return this;
         }
 
         public Builder setMchProtectSigning(boolean protectSigning) {
             isMchProtectSigning = protectSigning;
+            if (mStateApplied && !mFailState) {
+                applySigning();
+            }
             return this;
         }
 
